Kinds 1 to 3 of the state chain always run `second` after `first`, whatever `first` returns. A step cannot stop the follow-up once it has found that the state needs no further work, so callers have to put that check inside `second` themselves.

Callers should be able to ask for a guarded chain when they build it. In a guarded chain, `second` is skipped when `first` returns `Boolean.FALSE`. Existing construction must keep today's behaviour. The guard should apply only to kinds 1 to 3, because kind 0 and the Boolean kind already have their own rules for `second`.

For kinds 1, 2 and 3, `dispatch` checks that the state is not null, invokes `first` with it and then invokes `second` with the same state. The three switch arms are identical, and kind 3 reaches the `default` arm, which does the same thing. The value `first` returns is thrown away. That is the gap. A chain built from two `qb2` functions has no way for the first step to say "stop here", even though `invoke` returns an `Object` that could carry that answer. The Boolean kind, as the header comment describes it, already makes the call to `second` conditional. The state kinds are the only ones with no condition at all.

I want an opt-in flag fixed at construction, stored as a final field next to `kind`, `first` and `second`. When it is set, a `Boolean.FALSE` result from `first` skips `second`. Any other result runs `second` as before. The three-argument constructor stays and delegates with the flag off, so every existing `new StateChainLambda(first, second, kind)` behaves exactly as today. A four-argument constructor takes the flag. The field is public and final like the others, so code that inspects a chain can see whether it is guarded.

I could build the guard into `second` by wrapping it in another function that checks some shared state. That pushes the problem back onto every caller and needs somewhere to carry `first`'s result across. The result is already in hand inside `dispatch`, so reading it there is the smallest change. Another option is a new kind number. Kind is a single int that already selects the argument type and the meaning of the call, so a guard as a new kind would have to be copied for each of 1, 2 and 3. A separate boolean keeps the guard independent of kind.

I compare with `Boolean.FALSE.equals(result)` and not with a cast. `first` may return `Unit.INSTANCE`, `null` or any other object. All of those must mean "continue", and none of them may throw. Only an actual false stops the chain. A `Boolean.TRUE` result also continues.

The null check stays first in each arm, so a null state still throws before either function runs. `first` still always runs. Only the call to `second` becomes conditional, and only when the flag is set. The comment inside `dispatch` currently says first always runs before second. I am rewording it to say that second runs after first unless the chain is guarded and first returned false. The header comment gets the same addition for kinds 1 to 3.

Kind 0 hands `first` and `second` on to `d14`, and the Boolean kind has its own rule of calling `second` with null when the value is false. I am leaving both alone and noting in the header that the guard does not apply to them. Whether `d14` should ever learn about the guard is a separate question. It probably has its own notion of when to call the functions it receives.

Some example calls:

| Chain | `first` returns | Today | With the change |
|---|---|---|---|
| kind 1, unguarded | `Boolean.FALSE` | both run | both run |
| kind 1, guarded | `Boolean.FALSE` | (no flag) | only `first` runs, `second` is never invoked |
| kind 2, guarded | `Unit.INSTANCE` | (no flag) | both run, in order |
| kind 3, guarded | `null` | (no flag) | both run, in order |

In every case `invoke` still returns `Unit.INSTANCE` for these kinds.

A test should pin down four things:
- The three-argument constructor leaves `guarded` false and always runs both functions.
- A guarded chain of each kind 1, 2 and 3 skips `second` exactly when `first` returns `Boolean.FALSE`.
- Non-Boolean and null results from `first` continue the chain.
- A null state still throws before `first` is called, whether or not the chain is guarded.

@@ -1,8 +1,10 @@
 /*
  * A one-argument function whose behaviour depends on kind. Kind 0 builds a d14 from an invalid-set
  * argument, using a new id taken from the shared counter d26.d under the d26.b lock. Kinds 1 to 3
- * require a non-null state and pass it to first, then second. Any other kind treats the argument
- * as a Boolean and passes it to first, then calls second with null only when the value is false.
+ * require a non-null state and pass it to first, then second. When the chain is guarded, second
+ * is skipped for kinds 1 to 3 if first returns Boolean.FALSE; the guard does not affect kind 0 or
+ * the Boolean kind. Any other kind treats the argument as a Boolean and passes it to first, then
+ * calls second with null only when the value is false.
  */
 package unnamed;
 
@@ -13,17 +15,24 @@
     public final int kind;
     public final qb2 first;
     public final qb2 second;
+    public final boolean guarded;
 
     public StateChainLambda(qb2 first, qb2 second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    public StateChainLambda(qb2 first, qb2 second, int kind, boolean guarded) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.guarded = guarded;
     }
 
     public final void dispatch(Object object) {
         // All three cases run the same steps: a null state throws before either function runs, and
-        // first always runs before second.
+        // first always runs. Second runs after it unless the chain is guarded and first returned
+        // Boolean.FALSE.
         int kind = this.kind;
         qb2 second = this.second;
         qb2 first = this.first;
@@ -31,21 +40,30 @@
             case 1:
             {
                 Intrinsics.checkNotNullParameter(object, "state");
-                first.invoke(object);
+                Object result = first.invoke(object);
+                if (this.guarded && Boolean.FALSE.equals(result)) {
+                    return;
+                }
                 second.invoke(object);
                 return;
             }
             case 2:
             {
                 Intrinsics.checkNotNullParameter(object, "state");
-                first.invoke(object);
+                Object result = first.invoke(object);
+                if (this.guarded && Boolean.FALSE.equals(result)) {
+                    return;
+                }
                 second.invoke(object);
                 return;
             }
             default:
             {
                 Intrinsics.checkNotNullParameter(object, "state");
-                first.invoke(object);
+                Object result = first.invoke(object);
+                if (this.guarded && Boolean.FALSE.equals(result)) {
+                    return;
+                }
                 second.invoke(object);
                 return;
             }
